The tests' local server answers requests one at a time. When a test gives one endpoint a delay, every other request the app sends in that time waits behind it. That holds back endpoints that should answer at once, and a test that wants one slow call next to fast ones cannot stage it. Each endpoint should take only its own delay, counted from when its request arrives, whatever else is pending. Once a test ends, a handler still sleeping out a delay should not hold up teardown or keep running into the next test.

The base class starts a com.sun.net.httpserver.HttpServer before each test and routes everything under "/android/" to one handler. That handler records the request body in asked, sleeps for delays.getOrDefault(endpoint, 0L) milliseconds, and then answers from answers, or with 500 when there is no answer. The comment on delays promises "how many milliseconds the server takes to answer it", and the handler comment says the delay "runs on the server's thread".

That phrase is the problem. startServer never calls setExecutor. The documented behaviour of HttpServer without an executor is to run every handler on the single thread that start() creates, the same thread that accepts and dispatches connections. While the handler sleeps for one endpoint, no other exchange is read, let alone answered. A delay is therefore not a property of one endpoint, as the field comment claims. It is a pause of the whole server.

Take an example. A test puts 3000 into delays for "version.php" and gives another endpoint an answer with no delay. Suppose the app sends the version request first and the other one a few milliseconds later. Today the second request sits in the socket backlog until the version handler wakes about 3000 ms later, so its answer comes after 3000 ms plus its own handling. Under the new lines each exchange runs on its own pool thread. The second request is answered almost at once, and the version answer still comes after about 3000 ms. The same holds for an endpoint with no answer at all: today its 500 also waits out the other endpoint's delay.

This matters for what the tests can check. A delay exists to let a test watch the app in a waiting state, such as a spinner still showing or a balance not yet updated, while other calls complete. With a serial server those other calls cannot complete, so such a test would wrongly see everything as waiting. Delays also add up. Two delayed endpoints asked together take the sum of their delays rather than the larger one, and waitFor gives up after fifteen seconds of wall clock.

The fix follows from the server's own API: give it an executor. I use Executors.newCachedThreadPool() because it makes a thread per concurrent exchange with no fixed cap. The number of requests in flight during a test is small, and a fixed pool could bring back the very queueing I am removing once more delayed requests are pending than it has threads. I keep the pool in a field so the teardown can reach it.

I considered another way: keep the single thread and schedule the answer on a timer instead of sleeping, for instance with a ScheduledExecutorService. That would need the exchange to outlive the handler call and be answered from another thread later. HttpServer allows that, but it spreads the answer logic over two places for no gain. A pool thread that sleeps is the smallest step. It leaves the delay code as it reads now, and the existing comment about the looper still being advanceable stays true.

The teardown is the other half. stopServer calls server.stop(0) and nothing else. Today a handler still inside Thread.sleep holds the dispatcher thread. stop probably joins that thread, so a test that ends before a long delay runs out would block in @After until the sleep finishes. With a pool the dispatcher is free, but the pool threads are not daemon threads, and a sleeping handler would carry on into the next test and then try to answer on a closed server.

So stopServer first stops the server and then calls shutdownNow on the pool, which interrupts any sleeping handler. It then waits up to five seconds for the pool to end and fails with an AssertionError if a thread is still alive, in the same way waitFor fails rather than hanging. That means stopServer now declares InterruptedException. JUnit accepts that on an @After method, and no subclass calls stopServer directly, so nothing that compiles today stops compiling.

Interruption becomes a real path, so the handler has to deal with it properly. Today an InterruptedException is wrapped in an IOException and thrown, and the exchange is never closed. That was harmless only because nothing ever interrupted the dispatcher. Now the only source of an interrupt is the teardown, after the test is over and nobody waits for the answer. In that case the handler restores the interrupt flag and returns without answering. The whole body moves into a try with exchange.close() in finally, so the connection is released whether the handler answers, returns early, or fails while writing to a connection that stop has already closed.

Some things stay exactly as they are. The endpoint is still the path after "/android/". asked is still written before the delay, so a test can see what the app sent while the answer is still pending. The status is still 200 with the body, or 500 with no body when there is no answer. The length passed to sendResponseHeaders is still -1 for an empty body. Config.url is built the same way from the chosen port, and waitFor, logIn, offline, nextScreen and printed do not change.

One edge case needs thought. asked is documented as the form an endpoint "was last sent". With concurrent handlers, two requests to the same endpoint could now be recorded out of order if they arrive almost together. In practice the app sends repeated calls to one endpoint one after another, and ConcurrentHashMap keeps each put atomic, so "last" still means the last to reach the server. The maps were already concurrent, which suggests they were meant to be touched from the server's threads, so no new synchronisation is needed.

The comments need attention too. The file header should say that requests are answered concurrently and that a delay holds back only its own endpoint. The comment on delays should say when the delay is counted from. The comment inside the handler that speaks of "the server's thread" would become false, so it now names the exchange's own thread. The new imports are ExecutorService, Executors and TimeUnit, all from java.util.concurrent, next to the ConcurrentHashMap import already there.

A test of this behaviour would give one endpoint a delay of a few seconds and another a plain answer. It would fire both through the app, and it would use waitFor to check that the fast endpoint's effect shows up well before the delay runs out. It would also confirm that the slow endpoint's effect is still absent at that point, so the delay is still honoured. A second check would end a test while a long delay is pending and see that the next test starts without waiting it out.

@@ -3,7 +3,8 @@
  * Config.url is pointed at it, so every request the app sends to Config.url plus an endpoint lands
  * here. A test fills answers and delays before acting, then reads asked to check the form the app
  * sent. Volley answers on its own threads while Robolectric holds the main looper still, so the
- * helpers advance the looper in real time until a condition holds.
+ * helpers advance the looper in real time until a condition holds. Requests are answered
+ * concurrently, so a delay on one endpoint holds back only that endpoint's answer.
  */
 package com.garmedex.dogecoin;
 
@@ -38,6 +39,9 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** The tests' own server, whose answers each test gives, and the host's part of a run. */
@@ -47,9 +51,14 @@
     protected final Map<String, String> answers = new ConcurrentHashMap<>();
     /** Endpoint to the form it was last sent. */
     protected final Map<String, String> asked = new ConcurrentHashMap<>();
-    /** Endpoint to how many milliseconds the server takes to answer it. */
+    /**
+     * Endpoint to how many milliseconds the server takes to answer it, counted from when its
+     * request arrives, whatever other requests are pending.
+     */
     protected final Map<String, Long> delays = new ConcurrentHashMap<>();
     private HttpServer server;
+    /** The threads that run the server's exchanges, one per request in flight. */
+    private ExecutorService handlers;
 
     @Before
     public void startServer() throws IOException, ReflectiveOperationException {
@@ -60,33 +69,53 @@
         // Port 0 lets the system pick a free port, which is read back when Config.url is built
         // below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Without an executor HttpServer runs every handler on its one dispatcher thread, so a
+        // delayed endpoint would hold back every other request behind it. Each exchange gets a
+        // thread of its own instead, and a delay only holds back its own answer.
+        handlers = Executors.newCachedThreadPool();
+        server.setExecutor(handlers);
         server.createContext("/android/", exchange -> {
-            // Example: the path "/android/version.php" gives the endpoint "version.php", the key
-            // used in all three maps.
-            String endpoint = exchange.getRequestURI().getPath().substring("/android/".length());
-            asked.put(endpoint, new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // Closed in finally, so the connection is released even when the handler stops
+            // early.
             try {
-                // The delay runs on the server's thread, so the app waits for the answer in real
-                // time while the looper can still be advanced.
-                Thread.sleep(delays.getOrDefault(endpoint, 0L));
-            } catch (InterruptedException e) {
-                throw new IOException(e);
+                // Example: the path "/android/version.php" gives the endpoint "version.php", the
+                // key used in all three maps.
+                String endpoint = exchange.getRequestURI().getPath().substring("/android/".length());
+                asked.put(endpoint, new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                try {
+                    // The delay runs on this exchange's own thread, so the app waits for the
+                    // answer in real time while the looper can still be advanced and other
+                    // endpoints still answer.
+                    Thread.sleep(delays.getOrDefault(endpoint, 0L));
+                } catch (InterruptedException e) {
+                    // Only stopServer interrupts a handler, once the test is over and nobody
+                    // waits for the answer; the connection is dropped unanswered.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                String answer = answers.get(endpoint);
+                byte[] body = (answer == null ? "" : answer).getBytes(StandardCharsets.UTF_8);
+                // A length of -1 tells HttpServer that no body follows; an endpoint with no answer
+                // gets 500, which Volley hands to the request's error listener.
+                exchange.sendResponseHeaders(answer == null ? 500 : 200, body.length == 0 ? -1 : body.length);
+                exchange.getResponseBody().write(body);
+            } finally {
+                exchange.close();
             }
-            String answer = answers.get(endpoint);
-            byte[] body = (answer == null ? "" : answer).getBytes(StandardCharsets.UTF_8);
-            // A length of -1 tells HttpServer that no body follows; an endpoint with no answer
-            // gets 500, which Volley hands to the request's error listener.
-            exchange.sendResponseHeaders(answer == null ? 500 : 200, body.length == 0 ? -1 : body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
         });
         server.start();
         Config.url = "http://127.0.0.1:" + server.getAddress().getPort() + "/android/";
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws InterruptedException {
         server.stop(0);
+        // A handler still sleeping out a delay is woken, so no thread of this test keeps running
+        // into the next one.
+        handlers.shutdownNow();
+        if (!handlers.awaitTermination(5, TimeUnit.SECONDS)) {
+            throw new AssertionError("server threads still running");
+        }
     }
 
     /** Runs the main looper in step with the wall clock until done, as the host's loop would. */
